The decrypt confirmation table can only check every entry or clear every entry. When a user has ticked a few files and wants all the others instead, they must untick and re-tick row by row. The dialog also has no way to ask the model how many entries are checked, short of building the whole selected map. An invert-selection action and a count of checked rows are wanted.

Today the model offers one bulk operation, selectAll(boolean). It loops over origEncHeadersAndClear and calls setValueAt(b, i, 0) for each row, so every row gets the same value and fires its own cell update. The check state itself lives in the wrapped header record and is read back through OrigEncHeadersAndClear.isDoIt(), which returns Object. Within the model, that value is only returned as-is from getValueAt for column 0. Nothing interprets it as a yes or no. That gap is why both the invert action and a count are awkward. Each caller would have to cast the Object itself, and the only other route is getSelectedList, which builds a whole TreeMap of records just to learn how many there are.

I will add one public helper, isChecked(int row), next to getDiskName. It turns the stored value into a plain boolean with Boolean.TRUE.equals(...). That handles the Boolean that getValueAt already hands to the JTable for the checkbox column, and it treats a null as unchecked instead of throwing on unboxing. Building on it, invertSelection() flips each row through setValueAt. getSelectedCount() counts the rows that are checked. I route the flip through setValueAt instead of calling setDoIt directly so it behaves like selectAll. The record is updated the same way and the JTable gets the same per-row fireTableCellUpdated events. The selectAll comment already documents that per-row pattern, so invertSelection gets a matching note. I considered firing one fireTableDataChanged for the whole batch. That would make the two bulk operations notify differently for no gain, and a full data change can disturb sorting and selection in a table that uses convertRowIndexToModel.

Edge cases: an empty model makes both loops no-ops, so invertSelection fires nothing and getSelectedCount returns 0. A row whose stored flag is null counts as unchecked and becomes checked on invert. A slot the subclass never filled still throws NullPointerException, exactly as getValueAt already does and as the field comment warns. I am not adding a guard for that. selectAll, getValueAt, setValueAt and getSelectedList keep their behaviour, so the callers that use selectAll(true/false) and getSelectedList see no difference.

Example: take three rows with flags true, false, true. Today the only choices are selectAll(true), giving true,true,true, or selectAll(false), giving false,false,false. The count is only available as getSelectedList().size(), which is 2 but costs building a map. With the new methods, getSelectedCount() returns 2 directly. invertSelection() leaves the flags false, true, false and fires three cell updates at column 0, after which getSelectedCount() returns 1. A second invert restores true, false, true.

A test should fill a small concrete subclass with known flags and check several things. invertSelection flips each record's doIt. Inverting twice restores the original state. getSelectedCount matches the size of getSelectedList before and after. A TableModelListener should receive one event per row. An empty model should give a count of 0 and no events.

@@ -48,6 +48,11 @@
     }
     public String getDiskName(int row) { return origEncHeadersAndClear[row].diskName; }
 
+    /**
+     * True when the check box of the given row is set; a missing (null) value counts as unchecked.
+     */
+    public boolean isChecked(int row) { return Boolean.TRUE.equals(origEncHeadersAndClear[row].isDoIt()); }
+
     // Allow user to select from check in first column
     @Override public void setValueAt(Object value, int row, int col) {
         // The column is ignored and the value is cast to Boolean, so a caller must pass a Boolean
@@ -61,6 +66,23 @@
      */
     public void selectAll(boolean b) { for (int i=0;i<origEncHeadersAndClear.length;i++) setValueAt(b, i, 0); }
 
+    /**
+     * Flips the check of every row. Like selectAll it goes through setValueAt, so each row fires
+     * its own update.
+     */
+    public void invertSelection() {
+        for (int i=0;i<origEncHeadersAndClear.length;i++) setValueAt(!isChecked(i), i, 0);
+    }
+
+    /**
+     * Number of rows whose check box is set, without building the map of getSelectedList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0;i<origEncHeadersAndClear.length;i++) if (isChecked(i)) count++;
+        return count;
+    }
+
     public static class OrigEncHeadersAndClear {
         EncHeadersAndClear encHeadersAndClear;
         String diskName;    // We can't rely on the path/name in the encHeadersAndClear.getName()
